The four analytics parameters that describe the current customer are listed twice, once for a logged-in customer and once for an empty value. The two lists can drift apart and leave a previous user's data set. Keep a single list, with the same reported values and order.

The last branch unwraps an Optional into a nullable `customer` and then splits on `customer != null`. The non-null side puts `isLogin`, `polo_id`, `kyc_level` and `kyc_country`, and the `else` side repeats the same four keys with `false` and three nulls. The comment above promises that an empty Optional clears all four parameters, but only the matching key strings in the two lists uphold that promise. If someone adds a fifth parameter on the logged-in side and forgets the other, the earlier user's value stays set after logout.

The values for the empty case are exactly what a `customer != null` test and safe calls on a null `customer` produce, so one list can serve both cases. `customer != null` gives the login flag, while `customer?.uuid`, `customer?.kycLevel` and `customer?.accountInfo?.signCountry` give either the value or null. I prefer this to a helper that clears the parameters, because such a helper would still hold a second list of keys. The existing calls already pass a literal null and a nullable `signCountry` to `putParam`, so nullable arguments should be fine there.

For a customer with uuid `u1` and no `accountInfo`, the present lines put true, `u1`, the customer's level and null, in that order, and the new lines put the same. For an empty Optional, the present lines go through the `else` side and put false, null, null and null. The new lines reach those values through the `customer != null` test and the safe calls, again in the same key order.

The `customer != null` check has to stay around the code that reads `sharedPrefs` and `customer.uuid`, since that work only makes sense for a real customer. It moves below the four calls, so the parameters are still set before anything inside it runs. The `else` side then has nothing left to do and can go. A test should pin down the four key and value pairs for a full customer, for one without `accountInfo`, and for an empty Optional that follows a logged-in customer.

@@ -37,12 +37,13 @@
                 // An empty Optional clears all four parameters, so no earlier user's values stay
                 // set.
                 val customer = optional.value as Customer?
+                // One list serves both cases: without a customer the safe calls yield null, which
+                // clears the parameter.
+                DataAnalysis.putParam(customer != null, "isLogin")
+                DataAnalysis.putParam(customer?.uuid, "polo_id")
+                DataAnalysis.putParam(customer?.kycLevel, "kyc_level")
+                DataAnalysis.putParam(customer?.accountInfo?.signCountry, "kyc_country")
                 if (customer != null) {
-                    DataAnalysis.putParam(true, "isLogin")
-                    DataAnalysis.putParam(customer.uuid, "polo_id")
-                    DataAnalysis.putParam(customer.kycLevel, "kyc_level")
-                    val accountInfo = customer.accountInfo
-                    DataAnalysis.putParam(accountInfo?.signCountry, "kyc_country")
                     val sharedPrefs = service.sharedPrefs
                     val uuid = customer.uuid
                     // Report daily activity at most once per day for each user.
@@ -61,11 +62,6 @@
                             sharedPrefs.edit().putString(key, today).apply()
                         }
                     }
-                } else {
-                    DataAnalysis.putParam(false, "isLogin")
-                    DataAnalysis.putParam(null, "polo_id")
-                    DataAnalysis.putParam(null, "kyc_level")
-                    DataAnalysis.putParam(null, "kyc_country")
                 }
                 return Unit
             }
